The failure reporting in the download callback is written out twice. A connection failure and an unusable response (a non-2xx status or a missing body) both post the same "toast and cancel" runnable and clear `downloading` by hand. The response body is also fetched four separate times. Both failure paths should share one definition so they cannot drift apart. Behaviour should stay exactly as it is today.

Today `onFailure` and the early-return branch of `onResponse` end the same way. Each posts a `FailureToastAndCancelRunnable` to the activity's UI thread and then sets `downloader.downloading = false`. The only difference is that the response branch first closes the response, and `onFailure` prints the stack trace between the two steps. Because the pair is repeated, a later change to how an early failure is reported, such as adding a step or reordering the flag, would have to be made twice. Missing one copy would leave the two failure routes behaving differently. Separately, `onResponse` calls `response.body()` in the null check, again to call `byteStream()` inside that check, again for `contentLength()`, and once more to open the stream in the try-with-resources. That makes the null check easy to misread, because it is not obvious that every one of those calls refers to the same object.

I plan to move the post-then-clear pair into one private method on the callback and call it from both places. The catch block also clears the flag, but I am not folding it in. It stops the progress timer, cancels the notification directly, clears the flag before posting rather than after, and posts `FailureToastRunnable` instead. Forcing those differences into one parameterised helper would either change their order or give the helper flags, and either way the code would be harder to read. The success path has its own ordering around the timer and the log lines, so it also stays as it is. For the body, I read `response.body()` once into a local `ResponseBody` and use that local for the null check, `contentLength()` and `byteStream()`. This needs an import of `okhttp3.ResponseBody`.

The visible order changes in one place. In `onFailure`, the stack trace is now printed before the failure runnable is posted rather than between posting and clearing the flag. Posting and clearing stay adjacent and in their original order, so nothing the UI thread or a new download attempt can observe changes. The early-return branch still closes the response before reporting, and I keep the comment above the branch because it stays true. The `byteStream() == null` test stays in the condition so the refactor does not change which responses take the failure route. OkHttp's `body()` returns the body it holds, so reading it once gives the same object that every later call would have returned.

As an example, take a 404 response. Today the code closes it, posts `FailureToastAndCancelRunnable`, and sets `downloading` to false. With the shared method it closes the response and then calls that method, which does the same two steps in the same order. For a connection failure the IOException is printed, the same runnable is posted, and the flag ends up false, exactly as before. For a 200 response with a body of 10,485,760 bytes, `total` comes from the local body's `contentLength()` and is still 10,485,760, so progress is computed as before.

A test should pin down three things. After `onFailure` and after an unsuccessful response, `downloading` must be false and exactly one cancel-toast runnable must be posted. For the unsuccessful case, the response must also be closed. A successful download must still write the full body to `filePath`.

@@ -16,6 +16,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 class DownloadCallback implements Callback {
 
@@ -27,27 +28,26 @@
 
     @Override
     public void onFailure(Call call, final IOException e) {
-        downloader.activity.runOnUiThread(new FailureToastAndCancelRunnable(this));
         e.printStackTrace();
-        downloader.downloading = false;
+        failBeforeDownload();
     }
 
     @Override
     public void onResponse(Call call, Response response) throws FileNotFoundException {
+        ResponseBody body = response.body();
         // On a non-2xx status or a missing body, the response is closed to release the connection
         // before the failure is reported.
-        if (!response.isSuccessful() || response.body() == null || response.body().byteStream() == null) {
+        if (!response.isSuccessful() || body == null || body.byteStream() == null) {
             response.close();
-            downloader.activity.runOnUiThread(new FailureToastAndCancelRunnable(this));
-            downloader.downloading = false;
+            failBeforeDownload();
             return;
         }
         int len;
         byte[] buffer = new byte[1024 * 1024];
         long readLen = 0;
         // The Content-Length value is used as the divisor for the progress percentage.
-        long total = response.body().contentLength();
-        try (InputStream in = response.body().byteStream(); FileOutputStream fos = new FileOutputStream(downloader.filePath)) {
+        long total = body.contentLength();
+        try (InputStream in = body.byteStream(); FileOutputStream fos = new FileOutputStream(downloader.filePath)) {
             downloader.startProgressTimer();
             long used = System.currentTimeMillis();
             while ((len = in.read(buffer)) != -1) {
@@ -81,4 +81,13 @@
         }
     }
 
+    /**
+     * Reports a download that failed before any bytes were written: posts the toast that also
+     * cancels the notification, then clears downloading so that a new download can start.
+     */
+    private void failBeforeDownload() {
+        downloader.activity.runOnUiThread(new FailureToastAndCancelRunnable(this));
+        downloader.downloading = false;
+    }
+
 }
